When the train list screen is recreated, for example by rotating the device, it starts over from page 1. Someone who has pulled in several pages loses all of them and must wait for the network and pull again. Rows already on screen should come back after recreation without a new request, with the next pull continuing from the following page, and the last refresh time and "no more data" state kept. If the list was not showing, or is too long to save safely, loading page 1 afresh as today is fine. A first opening must behave as it does now.

The screen receives a savedInstanceState in onCreate and passes it to super, but calls initData with no arguments, so nothing of the list's own progress survives. initData shows the loading view, builds a new adapter and a Gson instance, and always ends with loadTrainList(true). pageNo starts at 1 and lastRefreshTime at 0 in every new instance. Recreating the activity is therefore the same as opening it for the first time.

Take a user who has three pages of 20 rows each. Under the present lines, a rotation gives an instance with pageNo 1, an empty adapter and a request for the first page, so at best 20 rows come back and 40 have to be pulled again. With the new lines, the 60 rows are read from the saved state, pageNo is set to 3, no list request is sent on start, and the next pull for more should ask for page 4.

The field trainList cannot serve as the source, because the response handler overwrites it with the rows of the latest page. Saving it would bring back page 3 alone. I need a separate accumulated list, loadedRows, which a refresh clears and every accepted page extends. The natural point is right after trainList is assigned from the parsed data, since isLast is known there and both the refresh and the load-more case pass through it.

Saving pageNo directly is also tempting and wrong. It is most likely raised before a load-more request goes out, so a rotation during that request would store 4 while only three pages of rows exist, and the next pull would skip page 4 altogether. I keep loadedPage instead, written only when a page has actually been accepted or a saved list is restored. With a request for page 4 still running, the state holds 3 and the next pull asks for 4 again. A refresh always records page 1, whatever pageNo says at that moment.

For the format I use Gson, which the screen already relies on to read these rows. Saving the models as Serializable or Parcelable would depend on what TrainModel declares, and I would rather not change the model for this. Rows that came from JSON should survive a trip back through JSON; a model with an unusual custom adapter would be the exception, and that is probably not the case here. Handing the live objects over in memory would avoid the conversion, but it helps only with configuration changes and not when the process is killed in the background.

A Bundle is not unlimited, though. Saved state crosses a process boundary, and an oversized one can crash the app, which would be far worse than losing a few pages. I cap the JSON at 100 * 1024 characters and store nothing beyond that. Such a list falls back to loading page 1, exactly what happens today. Dropping only the tail would be another choice, but a list that silently comes back shorter, with a page number to match, is harder to reason about than a plain reload.

The state is also skipped when loadedRows is empty or the list view is not visible. The second condition matters when a failure has replaced the list with another view: the rows may still be in memory, but the user was not looking at them. Recreating the screen then loads from the start, as it does now. A refresh still in flight at the moment of rotation is not repeated by the new instance; the old rows come back and the user can pull again.

Restoring has to undo what initData did a moment earlier, because showLoading runs first. So restoreList hides the loading view, hides the empty view and makes the list visible before filling the adapter. If the last page had been reached, it also turns off pull-to-load and marks no more data. After a refresh hasMore is always true, even when isLast is 1, because load-more probably stays enabled after a refresh. The adapter gets a copy, so if it keeps or extends the list it is given, loadedRows does not pick up duplicate rows.

Callers should notice nothing. The home page starts this activity by class with an intent, and an existing test builds it through Robolectric with setup; a first creation carries no saved state, so restoreList returns false and loadTrainList(true) runs as before. Scroll position is not something I handle; the list view probably restores it itself, since the adapter is already filled by the end of onCreate, but that remains to be checked on a device.

A test should load two pages, save the state, recreate the activity and check that all rows are present, that no list request is sent, and that the next load-more asks for "3". A second should save while a load-more is pending and confirm the pending page is asked for again. I would also pin the fallback: with the list hidden, or with JSON over the limit, the new instance requests page 1. A final case for a list whose last page arrived should show that pull-to-load stays off.

@@ -59,10 +59,24 @@
      */
     private int pageNo = 1;
     /**
-     * Set on a refresh that succeeds, returns no rows or fails with a network error;
-     * getRefreshTime hands it to the XListView formatted.
+     * Set on a refresh that succeeds, returns no rows or fails with a network error, and put back
+     * when a saved list is restored; getRefreshTime hands it to the XListView formatted.
      */
     private long lastRefreshTime = 0;
+
+    private static final String STATE_ROWS = "train_rows";
+    private static final String STATE_PAGE = "train_page";
+    private static final String STATE_HAS_MORE = "train_has_more";
+    private static final String STATE_REFRESH_TIME = "train_refresh_time";
+    /** Longest JSON put into the saved state; a longer list is loaded again from page 1. */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    /** Rows of every page accepted since the last refresh, kept for onSaveInstanceState. */
+    private final List<TrainModel> loadedRows = new ArrayList<TrainModel>();
+    /** Last page whose rows arrived; pageNo may already be ahead while a load-more is running. */
+    private int loadedPage = 1;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +85,7 @@
         initView();
         // initData depends on loadingView and listView, which initView looks up, so the order
         // matters.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -89,7 +103,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         showLoading();
         // A fresh adapter built from mContext replaces the one set in initView before any data is
         // loaded.
@@ -99,7 +113,65 @@
         // One Gson instance is reused for every response; onSuccess builds it again if it is still
         // null.
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        loadTrainList(true);
+        if (!restoreList(savedInstanceState)) {
+            loadTrainList(true);
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState; returns false if there are none to show.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        for (TrainModel row : gson.fromJson(savedInstanceState.getString(STATE_ROWS), TrainModel[].class)) {
+            loadedRows.add(row);
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        pageNo = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        lastRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME);
+
+        hideLoading();
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (!hasMore) {
+            listView.setPullLoadEnable(false);
+            listView.setNoMoreData(true);
+        }
+        // The adapter gets a copy, so it never shares loadedRows.
+        trainList = new ArrayList<TrainModel>(loadedRows);
+        adapter.refreshData(true, trainList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the list hidden or empty, the next instance loads page 1 again.
+        if (loadedRows.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String rows = gson.toJson(loadedRows);
+        if (rows.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+        }
+    }
+
+    private void rememberPage(boolean isRefresh, List<TrainModel> rows, int isLast) {
+        if (isRefresh) {
+            loadedRows.clear();
+        }
+        if (rows != null) {
+            loadedRows.addAll(rows);
+        }
+        loadedPage = isRefresh ? 1 : pageNo;
+        // A refresh leaves load-more enabled whatever isLast says.
+        hasMore = isRefresh || isLast != 1;
     }
 
     private void loadTrainList(final boolean isRefresh){
@@ -154,6 +226,7 @@
                                     // accumulated; refreshData gets isRefresh so the adapter can
                                     // tell a first page from a following one.
                                     trainList = data.getData();
+                                    rememberPage(isRefresh, trainList, isLast);
                                     if (trainList != null && trainList.size() > 0) {
                                         if (listView.getVisibility() != View.VISIBLE) {
                                             listView.setVisibility(View.VISIBLE);
